The two leaderboard calls, fetching ranks and uploading a score, each carry their own full copy of the code that turns the reply's rankList into rank entries. The copies are identical today, but any fix to defaults or field handling has to be made twice, and nothing stops them from drifting apart. The upload comment already says its reply is parsed "exactly as in getRanks". Both calls should go through one shared reading of the leaderboard reply. The results, defaults, entry order and failure cases must stay exactly as they are now.

Both public methods end the same way. They take the Reader returned by ClientAPIProxy.callSocialAPI and return an anonymous subclass of ClientAPIResponse<LeaderboardResponseBody> whose parseBody does the reading. It creates a LeaderboardResponseBody and looks up "rankList". It iterates that array, and for each entry it builds a LeaderboardRankInfo with rank defaulting to Long.MAX_VALUE - 1, score defaulting to 0L, username read with no default, and isPlayerSelf defaulting to false. It calls addRank for each one and returns the body. Apart from the explanatory comments, which sit only in the getRanks copy, the two anonymous classes match line for line.

uploadScore's reply has the same shape as the ranks reply, and its parser is duplicated rather than shared. The comment above the second copy admits this by pointing back to getRanks for the defaults and the rankList requirement. That pointer is the only thing linking the two. If someone later changes the rank default or adds a field to LeaderboardRankInfo in one place, the other call silently keeps the old behaviour.

I want one named response type that both methods construct. I will make it a private static nested class, LeaderboardRanksResponse, extending ClientAPIResponse<LeaderboardResponseBody>. Its constructor takes the Reader and passes it to super. The existing anonymous subclasses already call that constructor with just the reader, so it is accessible to subclasses and takes exactly that argument. Its parseBody holds the single copy of the rankList loop. The per-entry work moves into a small private static parseRankInfo(JsonValue) inside it. The loop then only iterates and calls addRank, and the field defaults sit together in one short method where the comment about them belongs.

The code suggests another route: keep both anonymous classes and have each call a shared static parsing method. That removes the body duplication but keeps two identical anonymous shells. Someone could still override parseBody differently in one of them, and the upload comment would still have to explain that the two happen to match. A named subclass makes "same reply, same parsing" a structural fact. Each method's tail becomes a single return statement, which is easier to read next to the request-building code above it.

I make the class static because the anonymous classes only need their reader and never touch the outer instance. A static nested class does not hold a reference to the ClientLeaderboardAPIImpl that created it. Nothing depends on that reference, so dropping it changes no behaviour. The class is private because no other file needs to name it. Both methods still declare APIResponse<LeaderboardResponseBody> as their return type. The anonymous ClientAPIResponse subclasses were already returned under that type, so returning the named subclass is just as valid.

The behaviour has to stay the same, including the sharp edges. username keeps its no-default getString call. With libgdx that probably means a missing username still throws instead of yielding null or an empty name. I considered giving it a default while I am here, but that would change what callers get for a malformed reply, and the task asks for identical behaviour. A missing rankList also stays as it is: json.get returns null for an absent child, so the for-each loop over it probably still fails with a NullPointerException, exactly as both copies do today. I keep the comment saying rankList must be present so that requirement is still written down.

The comments move with the code. The note about rankList being required, empty arrays giving an empty body, and entries keeping server order goes above the loop in the shared parseBody. The note about the rank and score defaults and the required username goes into parseRankInfo. The getRanks tail gets a one-line comment pointing at the shared response. The upload tail's comment says that its reply goes through the same parsing as getRanks, instead of claiming a parallel copy exists.

The file's header comment says both methods "wrap the reader in a ClientAPIResponse whose parseBody turns the rankList array into LeaderboardRankInfo entries". That is still roughly true, but it should now say the wrapper is one shared subclass used by both calls, so I reword that sentence. The rest of the header, about the colon-joined signed string, the timestamp and the plain values, describes uploadScore's request side, which I am not touching.

Here is a concrete reply: {"rankList":[{"username":"amy","score":5},{"username":"bo","rank":1,"score":9,"isPlayerSelf":true}]}. Today getRanks produces two entries in that order. The first has rank 9223372036854775806 (Long.MAX_VALUE - 1), score 5, username "amy" and isPlayerSelf false. The second has rank 1, score 9, username "bo" and isPlayerSelf true. uploadScore produces the same from its own copy. With the shared class both produce exactly those two entries in that order, because parseRankInfo reads the same keys with the same defaults and the loop still adds entries in array order.

A second example is {"rankList":[]}. The loop body never runs and the result is an empty LeaderboardResponseBody, before and after. A third example is {"rankList":[{"score":3}]}, which lacks username. It failed in both copies before and still fails the same way, now from one place.

Nothing outside the file has to change. The public signatures of getRanks and uploadScore are untouched, the request parameters and endpoint paths are untouched, and the signature computation in uploadScore is untouched. ClientSocialAPI only does new ClientLeaderboardAPIImpl(), and the public no-argument constructor stays. The imports still cover everything: JsonValue, Reader, ClientAPIResponse, LeaderboardRankInfo and LeaderboardResponseBody are all used by the nested class. ClientAPIResponse probably reads the stream and calls parseBody from its own construction or response handling. Since the override is a plain method on the subclass rather than an anonymous one, that flow is the same.

A test should feed the same JSON reply through the responses returned by getRanks and uploadScore and assert that the two bodies have equal entry lists. It should pin the defaults: a missing rank gives Long.MAX_VALUE - 1, a missing score gives 0, and a missing isPlayerSelf gives false. It should also check that entries keep the server's order, that an empty rankList gives an empty body, and that a missing username still fails. That last check keeps anyone from quietly softening it in the shared method.

I also weighed folding the colon-joined signed string in uploadScore into a helper, since it repeats the same append pattern. It has a single use and is a separate concern from reading replies, so I leave it alone and keep this change to the one purpose of sharing the leaderboard reply parsing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the leaderboard endpoints. getRanks fetches a ranking list by type, and uploadScore
  * posts a score and returns a list parsed the same way. Both put their arguments in a string map,
- * call ClientAPIProxy, and wrap the reader in a ClientAPIResponse whose parseBody turns the
- * rankList array into LeaderboardRankInfo entries. uploadScore also joins its values and session
+ * call ClientAPIProxy, and wrap the reader in one shared ClientAPIResponse subclass whose parseBody
+ * turns the rankList array into LeaderboardRankInfo entries, so both calls read replies
+ * identically. uploadScore also joins its values and session
  * key into one colon-separated string. It signs that string together with a millisecond timestamp
  * and sends the timestamp and signature alongside the plain values.
  */
@@ -30,6 +31,52 @@
     {
     }
 
+    // Response shared by the leaderboard endpoints. Both reply with the same rankList shape, so
+    // the body is read here once and the two calls cannot drift apart.
+    private static class LeaderboardRanksResponse extends ClientAPIResponse<LeaderboardResponseBody>
+    {
+        // Constructs a response that reads its body from the given reader.
+        public LeaderboardRanksResponse(Reader reader)
+        {
+            super(reader);
+        }
+
+        @Override
+        public LeaderboardResponseBody parseBody(JsonValue json)
+        {
+            // Initialise response body variant here.
+            LeaderboardResponseBody responseBody = new LeaderboardResponseBody();
+
+
+            // Parse response.
+            JsonValue rankInfoListJson = json.get("rankList");
+
+            // rankList must be present as an array; an empty array gives a body with no ranks,
+            // and entries are added in the order the server lists them.
+            for (JsonValue rankInfoJson: rankInfoListJson)
+            {
+                responseBody.addRank(parseRankInfo(rankInfoJson));
+            }
+
+            return responseBody;
+        }
+
+        // Reads one rankList entry.
+        private static LeaderboardRankInfo parseRankInfo(JsonValue rankInfoJson)
+        {
+            LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
+
+            // A missing rank becomes Long.MAX_VALUE - 1 and a missing score 0, while
+            // username has no default and must be present in every entry.
+            rankInfo.rank = rankInfoJson.getLong("rank", Long.MAX_VALUE - 1);
+            rankInfo.score = rankInfoJson.getLong("score", 0L);
+            rankInfo.username = rankInfoJson.getString("username");
+            rankInfo.isPlayerSelf = rankInfoJson.getBoolean("isPlayerSelf", false);
+
+            return rankInfo;
+        }
+    }
+
     @Override
     public APIResponse<LeaderboardResponseBody> getRanks(SocialEnums.LeaderboardRankType rankType, String sessionKey)
     {
@@ -44,37 +91,8 @@
                                                      params,
                                                      ClientAPIProxy.HttpMethod.GET);
 
-        return new ClientAPIResponse<LeaderboardResponseBody>(reader)
-        {
-            @Override
-            public LeaderboardResponseBody parseBody(JsonValue json)
-            {
-                // Initialise response body variant here.
-                LeaderboardResponseBody responseBody = new LeaderboardResponseBody();
-
-
-                // Parse response.
-                JsonValue rankInfoListJson = json.get("rankList");
-
-                // rankList must be present as an array; an empty array gives a body with no ranks,
-                // and entries are added in the order the server lists them.
-                for (JsonValue rankInfoJson: rankInfoListJson)
-                {
-                    LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
-
-                    // A missing rank becomes Long.MAX_VALUE - 1 and a missing score 0, while
-                    // username has no default and must be present in every entry.
-                    rankInfo.rank = rankInfoJson.getLong("rank", Long.MAX_VALUE - 1);
-                    rankInfo.score = rankInfoJson.getLong("score", 0L);
-                    rankInfo.username = rankInfoJson.getString("username");
-                    rankInfo.isPlayerSelf = rankInfoJson.getBoolean("isPlayerSelf", false);
-
-                    responseBody.addRank(rankInfo);
-                }
-
-                return responseBody;
-            }
-        };
+        // The reply is read by the shared leaderboard response; see LeaderboardRanksResponse.
+        return new LeaderboardRanksResponse(reader);
     }
 
     @Override
@@ -109,34 +127,8 @@
                                                      ClientAPIProxy.HttpMethod.POST);
 
 
-        // The reply is parsed exactly as in getRanks, with the same defaults and the same need for
-        // rankList.
-        return new ClientAPIResponse<LeaderboardResponseBody>(reader)
-        {
-            @Override
-            public LeaderboardResponseBody parseBody(JsonValue json)
-            {
-                // Initialise response body variant here.
-                LeaderboardResponseBody responseBody = new LeaderboardResponseBody();
-
-
-                // Parse response.
-                JsonValue rankInfoListJson = json.get("rankList");
-
-                for (JsonValue rankInfoJson: rankInfoListJson)
-                {
-                    LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
-
-                    rankInfo.rank = rankInfoJson.getLong("rank", Long.MAX_VALUE - 1);
-                    rankInfo.score = rankInfoJson.getLong("score", 0L);
-                    rankInfo.username = rankInfoJson.getString("username");
-                    rankInfo.isPlayerSelf = rankInfoJson.getBoolean("isPlayerSelf", false);
-
-                    responseBody.addRank(rankInfo);
-                }
-
-                return responseBody;
-            }
-        };
+        // The reply has the same rankList shape as getRanks and goes through the same parsing,
+        // with the same defaults and the same need for rankList.
+        return new LeaderboardRanksResponse(reader);
     }
 }
